The first-time tips overlay on the edit screen gives no diagnostics. It consumes touches silently, so the screen beneath can look frozen. If pressing confirm fails because the overlay is not set up or not sitting in a usable parent, nothing in logcat explains why. Make swallowed taps and the outcome of confirm traceable in the log, without changing how the overlay behaves.

The overlay has two moments where something can look wrong to a user or tester, and neither leaves a trace. onTouchEvent returns true for everything that reaches it, so a tap meant for the view underneath simply vanishes. The confirm listener casts mView.getParent() to ViewGroup, removes the view and then calls SPUtils.put. It relies on init having run and on the overlay being attached, as its own comment says, but when either is untrue the only evidence is a bare exception.

For touches, I want one message per gesture, not one per event. A drag delivers a stream of ACTION_MOVE events, and logging each of them would bury everything else. Checking getActionMasked() against ACTION_DOWN gives exactly the start of the gesture. With a press at 120.0, 300.0, the present method returns true and says nothing; afterwards it still returns true and logs "swallowed touch at 120.0,300.0 while edit tips are showing". The moves that follow return true silently, as they do today.

For confirm, the state has to be logged before the cast, because that is where the useful facts get lost. There are three situations worth telling apart: mView is null because init never ran, the parent is not a ViewGroup, or all is well. If getParent() returns null, the cast passes, removeView throws a NullPointerException and the flag is never stored. That exception stays, but an error message now precedes it, saying the overlay parent is null and the tips will not be recorded as shown. A parent of another type fails at the cast instead, and the same message prints that parent. In the normal case a debug message names the parent's class, and a second one after SPUtils.put confirms that the listener got to the end.

I considered returning early when the parent is unusable, which the shape of the code invites. That would turn a visible failure into an overlay that ignores its own button, and it would change behaviour where only diagnostics are wanted. So the checks feed the log and nothing else. The completion message says the flag was passed to SPUtils rather than saved, since the listener does not look at any result from that call. The platform Log class is enough here; the program may have a logging wrapper of its own, which is still to be checked.

PageViewActivity creates the overlay with the single-argument constructor, and that keeps working unchanged. A test should pin down that a down event and a move event both return true while only the first logs, that confirming inside a FrameLayout still removes the overlay and stores the flag, and that confirming without a parent logs the error and still throws. Those tests need an environment that captures log output, such as an instrumented run.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
  */
 
 public class FirstOpenTips extends FrameLayout {
+    private static final String TAG = "FirstOpenTips";
+
     public FirstOpenTips(Context context) {
         this(context,null);
     }
@@ -42,6 +45,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is logged, a drag would otherwise flood the log.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "swallowed touch at " + event.getX() + "," + event.getY()
+                    + " while edit tips are showing");
+        }
         // Consuming every touch that reaches the overlay keeps taps from falling through to the
         // views beneath it while it is shown.
         return true;
@@ -71,12 +79,30 @@
                 public void onClick(View v) {
                     // mView is read only at click time, so init must have run and the overlay must
                     // still be attached when confirm is pressed.
+                    logConfirmState();
                     ViewGroup parent = (ViewGroup) mView.getParent();
                     parent.removeView(mView);
                     //表示显示过编辑提示
                     SPUtils.put(mTvCanEdit.getContext(),"显示过编辑提示",true);
+                    Log.d(TAG, "overlay removed, shown flag passed to SPUtils");
                 }
             });
+        }
+
+        /**
+         * Logs where the overlay sits before confirm detaches it, so that a failure in the listener
+         * can be traced to a missing init or an unusable parent. It only reports, it stops nothing.
+         */
+        private void logConfirmState() {
+            if (mView == null) {
+                Log.e(TAG, "confirm pressed before init, overlay cannot be removed");
+            } else if (mView.getParent() instanceof ViewGroup) {
+                Log.d(TAG, "confirm pressed, removing overlay from "
+                        + mView.getParent().getClass().getName());
+            } else {
+                Log.e(TAG, "confirm pressed but overlay parent is " + mView.getParent()
+                        + ", tips will not be recorded as shown");
+            }
         }
 
         /**
